The five lookups on Table_FileCache each read rows with their own copy of the same twelve-column code, and each closes its cursor only after every row has been read successfully. If a stored fileSize or progressSize is missing or not a number, the lookup throws and its cursor stays open. Make every lookup release its cursor whether or not reading succeeds, and keep the column mapping in one place so the lookups cannot drift apart. Results, row order, the null for no match and the exceptions callers get must stay as they are.

The five query methods all do the same job once their SQL has run. They step the cursor, make a fresh FileCacheInfoBean, fill twelve fields by column name, and close the cursor. Three of them gather every row into a list; queryDataByFileId and queryDataByDownUrl take only the first row and return null when there is none. The only real differences are the SQL text and whether one row or many are wanted, yet the whole mapping is written out five times.

The defect sits in the order of those steps. cursor.close() is a plain statement after the loop or after the if block, so it runs only when everything before it returns normally. The comment in queryGroupSubjectData already admits this: an exception while reading a row leaves the cursor open. The other four methods have the same shape and therefore the same gap, though nothing there says so.

The exception is not far-fetched, because the two sizes are read as strings and passed to Long.parseLong. A NULL column gives a null string and an empty column gives an empty one, and parseLong throws NumberFormatException for both. Rows written by insertData are noted as always holding a number, so this needs a row that came from elsewhere or was damaged. When it happens, though, an open cursor keeps its window and its hold on the database until something else cleans it up.

Take a user with two unfinished rows, the first with fileSize "2048" and progressSize "512", the second with fileSize "4096" and a NULL progressSize. Today queryUndownData adds a bean for the first row with 2048 and 512, sets fileSize to 4096 on the second bean, then throws NumberFormatException from the progressSize parse. Control leaves the method before cursor.close(), and the list is lost with it. With the close in a finally block, the same first bean is built, the same exception leaves the method, and the cursor is closed on the way out.

For healthy data nothing may move. If the second row holds "1024" instead of NULL, both the present code and the new code return two beans in cursor order, with progressSize 512 and 1024. The SQL strings and their bind arrays keep their text, so which rows are matched and how SQLite groups them is not touched at all.

The smallest repair would be a try and finally in each of the five methods. That closes the leak, but it leaves five copies of the mapping and adds five copies of the cleanup on top. Forgetting the cleanup in one method is just the kind of slip that copying invites, and a thirteenth column would still need the same line in five places. I prefer to let the duplication and the leak go together.

So I want three private helpers. readRow turns the row under the cursor into a bean and knows nothing about stepping or closing. readRows walks the cursor to its end and appends to the caller's list, and readFirstRow reads at most one row. The last two own the close. Keeping readRow free of cleanup matters, because it is called once per row and closing there would break the second iteration.

It is tempting to have a single list helper and let the two single-row lookups take its first element. That would quietly change behaviour. Suppose two rows share a fileId, the first one returned being sound and the second having an empty fileSize. Today queryDataByFileId returns the first bean and never looks at the second. Reading everything first would throw NumberFormatException instead. readFirstRow therefore calls moveToNext exactly once, as the if does now.

I also considered making the parse tolerant, for example turning a bad size into 0. That would stop the exception, but it would change what callers get: a damaged row would pass for a file of zero length with no progress, and a download could be resumed on false numbers. The fault here is the unreleased cursor, not the refusal to read bad data, so NumberFormatException keeps reaching the caller.

The order of reads inside readRow stays as it is: downUrl, saveUrl, fileSize, progressSize, downState, and then the descriptive columns. This decides which failure surfaces first when a row has more than one problem. A row with both sizes broken still fails on fileSize. I can drop the two temporary strings and parse the column value directly, since they serve nothing beyond holding it for one line.

The no-match case needs care in both shapes. For the list methods the list is created before the helper runs, so an empty cursor leaves it empty and the method returns it, never null. For the single-row methods the null local goes away and readFirstRow returns null itself when moveToNext is false. Callers probably depend on that null: ZiLiaoKuHuanCunActivity looks up a bean by file id and AppRunService adds such a result straight to a list.

All of this stays behind the existing public methods. Their names, parameters and return types are unchanged, and the helpers are private, so the activities and the service need no adjustment. I use a finally block rather than try-with-resources because it asks nothing of the platform level the app supports, which I would otherwise have to check. No import is needed either, since Cursor, List and the bean are already used here.

Several comments have to follow the code. The class header says the five methods each copy the columns, and in queryGroupSubjectData the note about the parse failure sits inside the loop and the one about the late close sits just after it. The first becomes a statement about one shared reader, the parse note belongs next to the parse in readRow, and the late-close warning must go because it stops being true. The remark in queryDataByFileId that null reaches the caller is still right and can stand next to the return.

A test should pin the failure as well as the happy path. It should store a row with a NULL progressSize, call each of the five lookups so that they meet it, and expect NumberFormatException every time; checking the close itself probably needs a cursor that records it. Beside that, I would check all twelve fields of one bean using distinct values, since a swapped column name in readRow would now affect every lookup. A pair of rows with the same fileId, only one of them sound, would guard the single-row read, provided the test controls which comes first.

@@ -2,8 +2,9 @@
  * Static helpers that read and write rows of Table_FileCache through the shared handle from
  * DBManager.getInstanceDB, mapping each row to and from a FileCacheInfoBean. Every query, update
  * and delete except deleteAll is limited to one userId, and rows are picked by downUrl, fileId or
- * subjectId. The five query methods copy the same twelve columns into fresh beans, reading
- * fileSize and progressSize as strings and parsing them to long. No method opens a transaction,
+ * subjectId. The five query methods share one row reader that copies the same twelve columns into
+ * a fresh bean, reading fileSize and progressSize as strings and parsing them to long, and they
+ * close their cursor even when a row cannot be read. No method opens a transaction,
  * and nothing here stops duplicate rows.
  */
 package com.syviza.app.ziliaokucache.db;
@@ -86,31 +87,7 @@
         // beans.
         Cursor cursor = DBManager.getInstanceDB(context).rawQuery("Select * From Table_FileCache where userId = ? GROUP BY subjectId",new String[]{userId});
 
-        while (cursor.moveToNext()) {
-            FileCacheInfoBean fciBean = new FileCacheInfoBean();
-            fciBean.downUrl = cursor.getString(cursor.getColumnIndex("downUrl"));
-            fciBean.saveUrl = cursor.getString(cursor.getColumnIndex("saveUrl"));
-            String fileSize = cursor.getString(cursor.getColumnIndex("fileSize"));
-            // A NULL or non-numeric fileSize would make parseLong throw NumberFormatException;
-            // rows written by insertData always hold a number here.
-            fciBean.fileSize = Long.parseLong(fileSize);
-            String progressSize = cursor.getString(cursor.getColumnIndex("progressSize"));
-            fciBean.progressSize = Long.parseLong(progressSize);
-            fciBean.downState = cursor.getInt(cursor.getColumnIndex("downState"));
-            fciBean.fileId = cursor.getString(cursor.getColumnIndex("fileId"));
-            fciBean.subjectId = cursor.getString(cursor.getColumnIndex("subjectId"));
-            fciBean.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-            fciBean.subjectName = cursor.getString(cursor.getColumnIndex("subjectName"));
-            fciBean.fileInfo = cursor.getString(cursor.getColumnIndex("fileInfo"));
-            fciBean.userId = cursor.getString(cursor.getColumnIndex("userId"));
-            fciBean.userInfo = cursor.getString(cursor.getColumnIndex("userInfo"));
-
-            list.add(fciBean);
-
-        }
-        // Closed only after the loop finishes, so an exception thrown while reading a row leaves
-        // the cursor open.
-        cursor.close();
+        readRows(cursor, list);
 
         // Empty, never null, when the user has no rows.
         return list;
@@ -131,27 +108,7 @@
         // a NULL downState also fails the != test and is left out.
         Cursor cursor = DBManager.getInstanceDB(context).rawQuery("Select * From Table_FileCache Where userId = ? and downState != 1",new String[]{userId});
 
-        while (cursor.moveToNext()) {
-            FileCacheInfoBean fciBean = new FileCacheInfoBean();
-            fciBean.downUrl = cursor.getString(cursor.getColumnIndex("downUrl"));
-            fciBean.saveUrl = cursor.getString(cursor.getColumnIndex("saveUrl"));
-            String fileSize = cursor.getString(cursor.getColumnIndex("fileSize"));
-            fciBean.fileSize = Long.parseLong(fileSize);
-            String progressSize = cursor.getString(cursor.getColumnIndex("progressSize"));
-            fciBean.progressSize = Long.parseLong(progressSize);
-            fciBean.downState = cursor.getInt(cursor.getColumnIndex("downState"));
-            fciBean.fileId = cursor.getString(cursor.getColumnIndex("fileId"));
-            fciBean.subjectId = cursor.getString(cursor.getColumnIndex("subjectId"));
-            fciBean.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-            fciBean.subjectName = cursor.getString(cursor.getColumnIndex("subjectName"));
-            fciBean.fileInfo = cursor.getString(cursor.getColumnIndex("fileInfo"));
-            fciBean.userId = cursor.getString(cursor.getColumnIndex("userId"));
-            fciBean.userInfo = cursor.getString(cursor.getColumnIndex("userInfo"));
-
-            list.add(fciBean);
-
-        }
-        cursor.close();
+        readRows(cursor, list);
 
         return list;
     }
@@ -171,26 +128,7 @@
         // duplicates.
         Cursor cursor = DBManager.getInstanceDB(context).rawQuery("Select * From Table_FileCache where userId = ? and subjectId = ?", new String[]{userId,subjectId});
 
-        while (cursor.moveToNext()) {
-            FileCacheInfoBean fciBean = new FileCacheInfoBean();
-            fciBean.downUrl = cursor.getString(cursor.getColumnIndex("downUrl"));
-            fciBean.saveUrl = cursor.getString(cursor.getColumnIndex("saveUrl"));
-            String fileSize = cursor.getString(cursor.getColumnIndex("fileSize"));
-            fciBean.fileSize = Long.parseLong(fileSize);
-            String progressSize = cursor.getString(cursor.getColumnIndex("progressSize"));
-            fciBean.progressSize = Long.parseLong(progressSize);
-            fciBean.downState = cursor.getInt(cursor.getColumnIndex("downState"));
-            fciBean.fileId = cursor.getString(cursor.getColumnIndex("fileId"));
-            fciBean.subjectId = cursor.getString(cursor.getColumnIndex("subjectId"));
-            fciBean.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-            fciBean.subjectName = cursor.getString(cursor.getColumnIndex("subjectName"));
-            fciBean.fileInfo = cursor.getString(cursor.getColumnIndex("fileInfo"));
-            fciBean.userId = cursor.getString(cursor.getColumnIndex("userId"));
-            fciBean.userInfo = cursor.getString(cursor.getColumnIndex("userInfo"));
-            list.add(fciBean);
-
-        }
-        cursor.close();
+        readRows(cursor, list);
 
         return list;
     }
@@ -203,36 +141,13 @@
      * @return
      */
     public static FileCacheInfoBean queryDataByFileId(Context context, String fileId, String userId) {
-
-        // Stays null when no row matches, and that null is what the caller receives.
-        FileCacheInfoBean fciBean = null;
 
        Cursor cursor = DBManager.getInstanceDB(context).rawQuery("Select * From Table_FileCache where userId = ? and fileId = ?", new String[]{userId,fileId});
 
         // Reads only the first matching row; if the same fileId was inserted twice, the other rows
         // are ignored and SQLite does not promise which row comes first.
-        if (cursor.moveToNext()) {
-
-            fciBean = new FileCacheInfoBean();
-            fciBean.downUrl = cursor.getString(cursor.getColumnIndex("downUrl"));
-            fciBean.saveUrl = cursor.getString(cursor.getColumnIndex("saveUrl"));
-            String fileSize = cursor.getString(cursor.getColumnIndex("fileSize"));
-            fciBean.fileSize = Long.parseLong(fileSize);
-            String progressSize = cursor.getString(cursor.getColumnIndex("progressSize"));
-            fciBean.progressSize = Long.parseLong(progressSize);
-            fciBean.downState = cursor.getInt(cursor.getColumnIndex("downState"));
-            fciBean.fileId = cursor.getString(cursor.getColumnIndex("fileId"));
-            fciBean.subjectId = cursor.getString(cursor.getColumnIndex("subjectId"));
-            fciBean.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-            fciBean.subjectName = cursor.getString(cursor.getColumnIndex("subjectName"));
-            fciBean.fileInfo = cursor.getString(cursor.getColumnIndex("fileInfo"));
-            fciBean.userId = cursor.getString(cursor.getColumnIndex("userId"));
-            fciBean.userInfo = cursor.getString(cursor.getColumnIndex("userInfo"));
-
-        }
-        cursor.close();
-
-        return fciBean;
+        // The result is null when no row matches, and that null is what the caller receives.
+        return readFirstRow(cursor);
     }
 
     /**
@@ -243,34 +158,11 @@
      * @return
      */
     public static FileCacheInfoBean queryDataByDownUrl(Context context, String downUrl, String userId) {
-
-        FileCacheInfoBean fciBean = null;
 
         // Same single-row read as queryDataByFileId, keyed by download URL instead of file id.
         Cursor cursor = DBManager.getInstanceDB(context).rawQuery("Select * From Table_FileCache where userId = ? and downUrl = ?", new String[]{userId,downUrl});
 
-        if (cursor.moveToNext()) {
-
-            fciBean = new FileCacheInfoBean();
-            fciBean.downUrl = cursor.getString(cursor.getColumnIndex("downUrl"));
-            fciBean.saveUrl = cursor.getString(cursor.getColumnIndex("saveUrl"));
-            String fileSize = cursor.getString(cursor.getColumnIndex("fileSize"));
-            fciBean.fileSize = Long.parseLong(fileSize);
-            String progressSize = cursor.getString(cursor.getColumnIndex("progressSize"));
-            fciBean.progressSize = Long.parseLong(progressSize);
-            fciBean.downState = cursor.getInt(cursor.getColumnIndex("downState"));
-            fciBean.fileId = cursor.getString(cursor.getColumnIndex("fileId"));
-            fciBean.subjectId = cursor.getString(cursor.getColumnIndex("subjectId"));
-            fciBean.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-            fciBean.subjectName = cursor.getString(cursor.getColumnIndex("subjectName"));
-            fciBean.fileInfo = cursor.getString(cursor.getColumnIndex("fileInfo"));
-            fciBean.userId = cursor.getString(cursor.getColumnIndex("userId"));
-            fciBean.userInfo = cursor.getString(cursor.getColumnIndex("userInfo"));
-
-        }
-        cursor.close();
-
-        return fciBean;
+        return readFirstRow(cursor);
     }
 
     /**
@@ -366,5 +258,46 @@
         DBManager.getInstanceDB(context).execSQL(" Delete From Table_FileCache", new Object[0]);
     }
 
+    /** 将游标的所有行依次加入列表，并关闭游标 */
+    private static void readRows(Cursor cursor, List<FileCacheInfoBean> list) {
+        // An exception from a bad row still reaches the caller, but the cursor is closed first.
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** 只读取游标的第一行，没有数据时返回 null，并关闭游标 */
+    private static FileCacheInfoBean readFirstRow(Cursor cursor) {
+        try {
+            return cursor.moveToNext() ? readRow(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** 将游标当前行转换为 FileCacheInfoBean，不移动也不关闭游标 */
+    private static FileCacheInfoBean readRow(Cursor cursor) {
+        FileCacheInfoBean fciBean = new FileCacheInfoBean();
+        fciBean.downUrl = cursor.getString(cursor.getColumnIndex("downUrl"));
+        fciBean.saveUrl = cursor.getString(cursor.getColumnIndex("saveUrl"));
+        // A NULL or non-numeric size makes parseLong throw NumberFormatException; rows written by
+        // insertData always hold a number here.
+        fciBean.fileSize = Long.parseLong(cursor.getString(cursor.getColumnIndex("fileSize")));
+        fciBean.progressSize = Long.parseLong(cursor.getString(cursor.getColumnIndex("progressSize")));
+        fciBean.downState = cursor.getInt(cursor.getColumnIndex("downState"));
+        fciBean.fileId = cursor.getString(cursor.getColumnIndex("fileId"));
+        fciBean.subjectId = cursor.getString(cursor.getColumnIndex("subjectId"));
+        fciBean.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
+        fciBean.subjectName = cursor.getString(cursor.getColumnIndex("subjectName"));
+        fciBean.fileInfo = cursor.getString(cursor.getColumnIndex("fileInfo"));
+        fciBean.userId = cursor.getString(cursor.getColumnIndex("userId"));
+        fciBean.userInfo = cursor.getString(cursor.getColumnIndex("userInfo"));
+        return fciBean;
+    }
+
 
 }
